Reminder notifications for events can silently go missing. The alarm receiver returns as soon as it has started loading the event image, so the system considers the broadcast finished. If the image is slow or the network hangs, the process may be idle or killed before the notification is posted, and nothing tells the user the event is starting.

The receiver should keep the broadcast alive until the reminder is actually posted. It should not wait indefinitely for the image: after a bounded time it should post with the placeholder picture. Each alarm must still produce exactly one notification.

Today onReceive looks up the event by the "model_id" extra, hands a detached copy to makeNotification, closes the Realm and returns. makeNotification only starts an asynchronous bitmap load through Images.loadAsBitmap. The notification is posted later from onResourceReady or onLoadFailed. The existing comments already say so: "The callbacks below run once the load ends, which can be after onReceive has returned".

For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. After that, a process that was started only to deliver the alarm has no active component. It can be cut down or killed while the image is still loading, and then the reminder is never posted. This is the core weakness. The receiver does real work after it has told the system it is finished.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it in onReceive, and only in the branch where an event was found, because that is the only branch that defers work. The id-0 branch and the missing-event branch still return normally.

Holding the broadcast open brings its own limit. A broadcast that stays pending too long is treated as stuck, roughly ten seconds for a foreground broadcast. So I cannot wait for the image for as long as it takes. I add a timeout, IMAGE_LOAD_TIMEOUT_MS of 8000 ms, which stays under that limit. When it fires, the reminder is posted with the placeholder, the same fallback the failure path already uses. A reminder without the event's picture is far better than no reminder.

With three possible triggers (success, failure, timeout), the main risk is posting twice or calling finish() twice. Calling finish() twice on a PendingResult throws. Posting twice would replace the notification with a different image under the same id. So I gather the once-only logic in a small inner class that holds the context, the event, the PendingResult and a main-looper Handler. It implements Runnable so it can serve as the timeout callback. Its deliver method checks a delivered flag, sets it, removes the pending timeout, calls buildAndNotify, and finishes the PendingResult in a finally block. A crash while building the notification therefore still closes the broadcast.

The Glide target callbacks probably run on the main thread. onReceive runs there as well, and the Handler is bound to the main looper. All three paths should then be serialised, so a plain boolean flag is enough without locking.

I also considered other options. One was to cancel the Glide request on timeout. That would need another Glide call whose callback behaviour on clear differs from a failure. Ignoring a late result is simpler and equally correct. The flag makes the late callback a no-op. Another option was a background thread that blocks on the load. That would fight with Glide's main-thread target model that the file already relies on. Starting a service just to post one notification is far heavier than goAsync.

To avoid decoding the placeholder for nothing, deliver accepts null to mean "use the placeholder". The decode happens only after the once-only check. onLoadFailed and the timeout both pass null. onResourceReady passes the loaded bitmap, which Glide should never hand over as null. The placeholder decode moves out of the anonymous target into deliver. The failure comment still holds, and I keep it.

There is one edge case for direct callers. In a test, onReceive is invoked directly on a new receiver with the intent saved by the alarm. No broadcast is being dispatched then, so goAsync() probably returns null. I keep a null check before finish(), and everything else behaves as before. If the test's image load ends synchronously or when the scheduler runs, deliver posts the notification and removes the timeout. The test still observes one notification for the event id. The timeout is posted before loadAsBitmap is called. A load that completes synchronously therefore finds a callback to remove, and no stray timeout remains.

Two timelines show the difference. Suppose an alarm for event 42 fires and the image arrives after 3 seconds. The current code returns from onReceive at once and posts notification 42 at 3 seconds, provided the process is still alive. The new code posts notification 42 with the real image at 3 seconds, removes the 8-second timeout and finishes the broadcast. Now suppose the image request hangs for 20 seconds. The current code leaves the broadcast finished and the reminder depends on the process surviving 20 idle seconds. The new code posts notification 42 with bg_placeholder at 8 seconds and finishes the broadcast. The result arriving at 20 seconds sees the flag set and is ignored.

Nothing a caller relies on changes. The "model_id" extra, the treatment of id 0, the notification id and request code (both the event id cast to int), FLAG_UPDATE_CURRENT and the back stack to EventDetailActivity all stay as they are. buildAndNotify itself is untouched. makeNotification is private and only gains the PendingResult parameter. The header comment needs updating to describe goAsync, the timeout and the once-only posting. I add a warning log on timeout, next to the existing "Alarm" logs.

A test should pin down a few things. A successful load posts exactly one notification under the event id. A failed load posts one with the placeholder. Advancing the main looper past 8000 ms without any load result posts the placeholder reminder. A load result that arrives after the timeout leaves the single notification untouched and does not throw from a second finish.

@@ -1,9 +1,11 @@
 /*
  * Turns a scheduled alarm broadcast into a big-picture reminder notification for a stored event.
  * onReceive reads the event id from the "model_id" extra, looks the event up in the default Realm
- * and passes a detached copy to makeNotification. makeNotification loads the event image as a
- * bitmap in the background. When the load succeeds or fails, buildAndNotify posts the
- * notification, using a placeholder drawable on failure. Tapping the notification opens
+ * and passes a detached copy to makeNotification. The broadcast is kept pending with goAsync until
+ * the notification is posted, so the process is not treated as idle while the image loads.
+ * makeNotification loads the event image as a bitmap in the background. When the load succeeds or
+ * fails, or when it takes longer than IMAGE_LOAD_TIMEOUT_MS, buildAndNotify posts the notification
+ * exactly once, using a placeholder drawable on failure or timeout. Tapping the notification opens
  * EventDetailActivity for the same id, above a parent back stack built for it.
  */
 package cn.com.alderio.android.modules.events.detail;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -32,6 +36,10 @@
 import io.realm.Realm;
 
 public class EventAlarmReceiver extends BroadcastReceiver {
+    // A broadcast that stays pending for about ten seconds is treated as stuck, so the image gets
+    // somewhat less than that before the reminder is posted with the placeholder instead.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("Alarm", "Alarm received!");
@@ -43,23 +51,31 @@
         } else {
             // The Realm instance is closed right after makeNotification returns, but the image
             // load it starts may finish later and then read the event, so it gets a detached copy.
-            // An event no longer stored shows nothing.
+            // An event no longer stored shows nothing and lets the broadcast finish normally.
             Realm realm = Realm.getDefaultInstance();
             final Event event = realm.where(Event.class).equalTo("id", id).findFirst();
             if (event != null) {
-                makeNotification(context, realm.copyFromRealm(event));
+                // goAsync keeps the broadcast open after onReceive returns, until the reminder is
+                // posted. It is null when onReceive is called directly rather than through a
+                // broadcast, in which case there is nothing to finish.
+                PendingResult pendingResult = goAsync();
+                makeNotification(context, realm.copyFromRealm(event), pendingResult);
             }
             realm.close();
         }
     }
 
-    private void makeNotification(final Context context, final Event event) {
+    private void makeNotification(final Context context, final Event event, PendingResult pendingResult) {
         // The callbacks below run once the load ends, which can be after onReceive has returned
         // and closed the Realm. This is why the event passed in is a detached copy.
+        // The timeout is armed before the load starts, so a load that ends at once still finds it
+        // and removes it.
+        final ReminderDelivery delivery = new ReminderDelivery(context, event, pendingResult);
+        delivery.startTimeout();
         Images.loadAsBitmap(context, event.getImageUrl(), new SimpleTarget<Bitmap>(500, 500) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                buildAndNotify(context, event, resource);
+                delivery.deliver(resource);
             }
 
             @Override
@@ -67,8 +83,7 @@
                 super.onLoadFailed(e, errorDrawable);
                 // On failure the placeholder drawable stands in for the event image, so a reminder
                 // is still shown.
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_placeholder);
-                buildAndNotify(context, event, logo);
+                delivery.deliver(null);
             }
         });
     }
@@ -115,5 +130,57 @@
 
     }
 
+    /**
+     * Posts the reminder exactly once, whichever comes first of the image load ending and the
+     * timeout, then finishes the pending broadcast. The load callbacks and the timeout all run on
+     * the main thread, so the delivered flag needs no locking.
+     */
+    private final class ReminderDelivery implements Runnable {
+        private final Context context;
+        private final Event event;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        ReminderDelivery(Context context, Event event, PendingResult pendingResult) {
+            this.context = context;
+            this.event = event;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            Log.w("Alarm", "Image load timed out, using placeholder");
+            deliver(null);
+        }
+
+        /**
+         * Posts the reminder with the given image, or with the placeholder when it is null.
+         * Calls after the first one are ignored, so a load that ends after the timeout changes
+         * nothing.
+         */
+        void deliver(Bitmap bigImage) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            try {
+                Bitmap image = bigImage != null
+                        ? bigImage
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_placeholder);
+                buildAndNotify(context, event, image);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 
 }
